The V-Pet tests exercise a single sync and unsync, but they never check that the saved record is flagged InVPet while the V-Pet holds it. That is only checked on the way back, when it must be false. Nothing shows that a V-Pet emptied with button 1 can be synced again to the same digimon. Each test also repeats the same bank lookup and its own store-and-sync steps by hand. I want coverage of the synced flag and of resyncing an emptied V-Pet, with the shared setup written once so further V-Pet cases are cheap to add.

The file opens with a comment saying the steps check the bank identifier and the InVPet flag on the saved record. The tests only check that flag in one direction. At the end of syncSelectOnceAndUnsync, the digimon that came back is stored again and InVPet is asserted false. No test asserts that the flag is true while a V-Pet is synced. A sync that never set the flag would pass the suite. A sync that never cleared it would fail, so only half of the flag's lifecycle is pinned.

The second gap is the V-Pet after an unsync. Button 1 zeroes the identifier on the stack, and the test checks that ItemVPet.getDigimonID(vpet) is 0. That emptied V-Pet is never used again. A user who unsyncs and later wants to put the same digimon back into the same V-Pet follows exactly that path. Nothing shows that the emptied stack behaves like a fresh one, or that the resync writes back the digimon's original digiidentifier rather than a new one.

The third point is setup repetition. Every test reaches the bank through DigimonPlayerCapability.getPlayerSkills(Launcher.player). digiFarmBrowsesSelectsAndDeletes empties the bank with an inline while loop over getSavedDigimonID(0) and removeSavedDigimon. The store, hold and use sequence that produces a synced V-Pet is written out inside syncSelectOnceAndUnsync, and a resync test needs it again. The file already has one such helper, stored, which creates the digimon, interacts with it and presses button 7. I follow that pattern rather than inventing a new style.

I add three private static helpers next to stored. bank() returns the player's capability. clearBank() holds the loop that the DigiFarm test uses today. synced(args) calls stored(args), runs "hold vpet", runs "use", and asserts that the output contains "V-Pet synced to " followed by the species and "!". The species is the text of args before the first space, because create takes the species name as the first token in every call in this file. For "Tanemon 4 20 5 5 5 5 1 Steve", the name is "Tanemon", so the expected text is "V-Pet synced to Tanemon!". That is the literal the sync test checks now.

The check therefore does not loosen. syncSelectOnceAndUnsync now calls synced with the same arguments and goes through the same commands. It asserts the same message, and d.field_70128_L is still asserted right after. Straight after that it also asserts that bank().getSavedDigimon(d.digiidentifier) has InVPet true. That assertion is the half of the flag's lifecycle the header comment already promises. The final assertFalse on InVPet stays as it is and only reaches the bank through bank(). Its meaning does not change.

I considered a different shape for synced: take the species name as a separate parameter, or return the V-Pet stack instead of the digimon. A separate name parameter means writing every species twice and lets the two drift apart. Returning the stack would break the parallel with stored, which returns the entity, and every caller needs the entity for its identifier anyway. The stack is cheap to fetch with Launcher.player.func_184614_ca(), as the existing test already does. So synced returns the EntityDigimon and leaves the V-Pet in the main hand.

The new test, anUnsyncedVPetSyncsAgain, sits right after syncSelectOnceAndUnsync. It syncs a Tanemon, keeps a reference to the stack, and uses it to bring the digimon out. It presses button 1 and expects "no longer synced" and identifier 0, as the first test does. Then it stores the returned digimon again with interact and button 7, and asserts that InVPet is false on the saved record. The next "use" on the same emptied stack must report "V-Pet synced to Tanemon!". The stack's identifier must equal d.digiidentifier again. The returned entity must be dead, and InVPet must be true once more. A final tooltip check for "Level: 4" ties the resynced stack to the stored level, as the first test does for a fresh sync.

The reasoning behind that sequence comes from what the existing tests show. After stored, a fresh V-Pet syncs to the player's current digimon. refusalsAndTheEmptyVPetAfterJoining shows that a current digimon that was never stored is refused with "Cannot store digimon not saved to the DigiBank!". Storing the returned digimon with button 7 should therefore leave it as a stored current digimon, and an empty V-Pet should sync to it. That the emptied stack counts as empty is exactly what the test pins. If unsync left stale data on the stack that blocked a new sync, this test is the one that would catch it.

With the present lines, the file has no step that uses a stack after button 1. The first test's last action on vpet is the identifier check, so resync is untested. With the new lines, using that emptied stack yields the sync message and an identifier equal to d.digiidentifier. The value is the same one asserted after the first sync, not zero and not a fresh identifier.

The other tests only change how they reach the bank. In refusalsAndTheEmptyVPetAfterJoining, setDigimonID goes through bank(). In aFullRecordIsReleasedNextToThePlayer, the final getDigimonID comparison goes through bank(). digiFarmBrowsesSelectsAndDeletes keeps its local props, because it later asserts assertNull(props.getSavedDigimon(first.digiidentifier)). Its emptying loop becomes a call to clearBank(), which runs the same loop. The bank is still empty before Poromon and Upamon are stored, and the place numbers the test expects, such as "2: Upamon", still hold.

I do not add clearBank to the sync tests. Their assertions look records up by identifier and never by place, so leftover records from earlier tests do not affect them. Calling it would only add a dependency on test order that is not needed. The header comment gains a mention of resyncing an emptied V-Pet, so that it still describes what the file walks through.

Edge cases for the helper: args always contains a space in this file, because create is called with a species followed by numbers. If a future caller passed a bare species with no space, indexOf would return -1 and substring would throw. That fails loudly rather than silently, which is acceptable for a test helper, and no present caller does it. The helpers are private, so no other file can depend on them. Every existing assertion keeps its text and its expected value.

@@ -1,7 +1,8 @@
 /*
  * Walks a digimon through the DigiBank and the V-Pet: storing it, syncing a V-Pet to it, bringing
  * it out again, unsyncing, and browsing the bank from a placed DigiFarm block. The V-Pet holds the
- * bank identifier, so the steps check that identifier and the InVPet flag on the saved record.
+ * bank identifier, so the steps check that identifier and the InVPet flag on the saved record,
+ * both while a V-Pet is synced and after it has been emptied and synced again.
  */
 package selbevik;
 
@@ -31,12 +32,38 @@
 		return d;
 	}
 
+	/**
+	 * The player's DigiBank and current digimon.
+	 */
+	private static DigimonPlayerCapability.IDigimonPlayerCapability bank() {
+		return DigimonPlayerCapability.getPlayerSkills(Launcher.player);
+	}
+
+	/**
+	 * Removes every saved digimon, so the places on the DigiFarm screen start at 1.
+	 */
+	private static void clearBank() {
+		DigimonPlayerCapability.IDigimonPlayerCapability props = bank();
+		while (props.getSavedDigimonID(0) != 0) props.removeSavedDigimon(props.getSavedDigimonID(0));
+	}
+
+	/**
+	 * Stores the digimon and uses a fresh V-Pet, which must sync to it. The species is the first
+	 * word of the arguments. The synced V-Pet stays in the main hand.
+	 */
+	private static EntityDigimon synced(String args) {
+		EntityDigimon d = stored(args);
+		String name = args.substring(0, args.indexOf(' '));
+		run("hold vpet");
+		assertTrue(run("use").contains("V-Pet synced to " + name + "!"));
+		return d;
+	}
+
 	@Test
 	public void syncSelectOnceAndUnsync() {
-		EntityDigimon d = stored("Tanemon 4 20 5 5 5 5 1 Steve");
-		run("hold vpet");
-		assertTrue(run("use").contains("V-Pet synced to Tanemon!"));
+		EntityDigimon d = synced("Tanemon 4 20 5 5 5 5 1 Steve");
 		assertTrue(d.field_70128_L);
+		assertTrue(bank().getSavedDigimon(d.digiidentifier).func_74767_n("InVPet"));
 		ItemStack vpet = Launcher.player.func_184614_ca();
 		assertEquals(d.digiidentifier, ItemVPet.getDigimonID(vpet));
 		// A fresh V-Pet used now must not sync and must keep identifier 0. The synced V-Pet is
@@ -58,7 +85,28 @@
 		assertEquals(0, ItemVPet.getDigimonID(vpet));
 		run("interact " + back.func_145782_y());
 		run("click 7");
-		assertFalse(DigimonPlayerCapability.getPlayerSkills(Launcher.player).getSavedDigimon(d.digiidentifier).func_74767_n("InVPet"));
+		assertFalse(bank().getSavedDigimon(d.digiidentifier).func_74767_n("InVPet"));
+	}
+
+	@Test
+	public void anUnsyncedVPetSyncsAgain() {
+		EntityDigimon d = synced("Tanemon 4 20 5 5 5 5 1 Steve");
+		ItemStack vpet = Launcher.player.func_184614_ca();
+		// Bringing the digimon out and pressing button 1 empties the V-Pet. Once the digimon is
+		// stored again, the same V-Pet must sync to it once more, with the same identifier, and
+		// the saved record must be marked InVPet again.
+		run("use");
+		EntityDigimon back = last();
+		assertTrue(run("click 1").contains("no longer synced"));
+		assertEquals(0, ItemVPet.getDigimonID(vpet));
+		run("interact " + back.func_145782_y());
+		run("click 7");
+		assertFalse(bank().getSavedDigimon(d.digiidentifier).func_74767_n("InVPet"));
+		assertTrue(run("use").contains("V-Pet synced to Tanemon!"));
+		assertEquals(d.digiidentifier, ItemVPet.getDigimonID(Launcher.player.func_184614_ca()));
+		assertTrue(back.field_70128_L);
+		assertTrue(bank().getSavedDigimon(d.digiidentifier).func_74767_n("InVPet"));
+		assertTrue(run("tooltip").contains("Level: 4"));
 	}
 
 	@Test
@@ -69,7 +117,7 @@
 		// that was never stored, use must be refused.
 		assertTrue(run("use").startsWith("SUCCESS"));
 		create("Tokomon 4 20 5 5 5 5 1 Steve");
-		DigimonPlayerCapability.getPlayerSkills(Launcher.player).setDigimonID(last().func_145782_y());
+		bank().setDigimonID(last().func_145782_y());
 		assertTrue(run("use").contains("Cannot store digimon not saved to the DigiBank!"));
 	}
 
@@ -91,13 +139,13 @@
 		assertEquals(7, pet.getLevel());
 		assertEquals(Launcher.player.field_70165_t + 1, pet.field_70165_t, 0);
 		assertEquals("", ItemVPet.getDigimonName(vpet));
-		assertEquals(pet.func_145782_y(), DigimonPlayerCapability.getPlayerSkills(Launcher.player).getDigimonID());
+		assertEquals(pet.func_145782_y(), bank().getDigimonID());
 	}
 
 	@Test
 	public void digiFarmBrowsesSelectsAndDeletes() {
-		DigimonPlayerCapability.IDigimonPlayerCapability props = DigimonPlayerCapability.getPlayerSkills(Launcher.player);
-		while (props.getSavedDigimonID(0) != 0) props.removeSavedDigimon(props.getSavedDigimonID(0));
+		DigimonPlayerCapability.IDigimonPlayerCapability props = bank();
+		clearBank();
 		EntityDigimon first = stored("Poromon 3 20 5 5 5 5 1 Steve");
 		EntityDigimon second = stored("Upamon 6 20 5 5 5 5 1 Steve");
 		second.func_70106_y();
